The text-wrapping helper only works once the TextView has been laid out, because it takes the available width from the view itself. When text is wrapped while a list item is being bound, the width is still 0, the available width goes negative after padding, and every character ends up on its own line. Callers that already know how wide the text area will be, for example from the parent or screen width, have no way to supply it. Wrapping should be possible against a caller-given width, while existing calls keep their current results.

Today autoSplitText reads the raw text and the Paint from the TextView and computes the available width as tv.getWidth() minus the left and right padding. Everything after that compares measured character widths against that single number. The comment above the width line already spells out the weakness: before layout getWidth() returns 0, the width turns negative once padding is subtracted, and the per-character branches then put each character on a line of its own. The only known call site sets the result back into the same view while adapter content is being built, which is exactly when the view has probably not been measured yet.

The cause is not in the wrapping algorithm. It is that the width is fixed inside the method with no way to supply it. The fix I want is to let callers pass the available width directly, and keep the current entry point as a thin wrapper that works the width out as before and hands it on.

So the body moves into a new public two-argument overload, autoSplitText(TextView, float), whose second parameter is the usable line width in pixels with padding already taken off. The one-argument version keeps its signature and return type. It computes tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight() exactly as now and returns the result of the overload. That way the existing caller compiles unchanged and gets the same string for the same view state. The two comparisons that used the local tvWidth, the whole-line check and the per-character lineWidth check, now read availableWidth. The trailing-newline cleanup and the step back of cnt stay as they are.

I considered other shapes. Taking a CharSequence and a Paint instead of the TextView would make the helper independent of views, but every caller would then have to pull out the text and paint itself, and the signature says it works on a TextView. Having the helper post itself until layout finishes would change it from returning a string to setting text later, which breaks the way the current caller uses the return value. An explicit width is the smallest option that still fits the method's existing contract.

The padding question needs a clear answer. I define the parameter as the width already net of padding, so the one-argument wrapper keeps subtracting padding and the overload subtracts nothing. A caller who knows only the full view width has to subtract the padding itself. The javadoc says this so nobody removes it twice. The width-0 comment moves with the width computation into the wrapper. It gains a pointer to the overload, and the overload gets a shorter note that a width of zero or less still gives one character per line. The file header that lists what each helper does also needs to mention that a width can be supplied.

Edge cases stay as they were, because the loop is untouched. A single character wider than the width still goes on its own line through the lineWidth == charWidth branch, so the loop cannot spin. Empty text still comes back as "". A non-blank text ending in "\n" keeps its final newline. Negative or zero widths behave just as today's before-layout case does.

Take "abc" in a view with 8 pixels of padding on each side, before layout. The one-argument call computes 0 - 8 - 8 = -16. Each character is wider than that, so a fits alone, b overflows, a newline goes in, cnt steps back, and so on, giving "a\nb\nc" now and after the change. If the same caller uses the overload with 100 and each character is 40 wide, the full line measures 120, which is more than 100. a and b fit at 80, c takes it to 120, so a newline goes in and c starts the next line: the result is "ab\nc".

A test should check that, for a laid-out view, the one-argument result equals the overload called with width minus padding. It should check that the overload with a positive width wraps correctly even when getWidth() is 0. It should also check that the width-0 output of the one-argument call is unchanged, including the empty-text and trailing-newline cases.

@@ -4,7 +4,8 @@
  * turns a result code and bundle into success or failure on an AlipayLoginAuthCallback.
  * wechatLoginAuth checks that WeChat is installed, clears the stored WeChat preferences, and asks
  * the Umeng share API for the WeChat profile; its listener later reports a WechatLoginVO or a
- * failure message. autoSplitText rewraps a TextView's text by measured width.
+ * failure message. autoSplitText rewraps a TextView's text by measured width, either the view's
+ * own width minus padding or, through its two-argument form, a width supplied by the caller.
  */
 package com.tormevik.android.megatron.app.util;
 
@@ -88,19 +89,31 @@
      * @return result
      */
     public static String autoSplitText(final TextView tv) {
+        // Before layout the width is 0, so this goes negative after padding, and every character
+        // then lands on its own line. Callers that wrap before layout should pass a known width
+        // to autoSplitText(TextView, float) instead.
+        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        return autoSplitText(tv, tvWidth);
+    }
+
+    /**
+     * 按指定可用宽度处理文字换行，适用于控件尚未完成布局、getWidth()仍为0的情况
+     * @param tv 文本容器TextView，提供原始文本和字体信息
+     * @param availableWidth 每行可用宽度（像素，需已扣除左右内边距）
+     * @return result
+     */
+    public static String autoSplitText(final TextView tv, final float availableWidth) {
 
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
-        // Before layout the width is 0, so this goes negative after padding, and every character
-        // then lands on its own line through the branches below.
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        // A width of zero or less puts every character on its own line through the branches below.
 
 
         //将原始文本按行拆分
         String [] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
-            if (tvPaint.measureText(rawTextLine) <= tvWidth) {
+            if (tvPaint.measureText(rawTextLine) <= availableWidth) {
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
@@ -114,7 +127,7 @@
                     char ch = rawTextLine.charAt(cnt);
                     float charWidth = tvPaint.measureText(String.valueOf(ch));
                     lineWidth += charWidth;
-                    if (lineWidth <= tvWidth) {
+                    if (lineWidth <= availableWidth) {
                         sbNewText.append(ch);
                     } else if (lineWidth == charWidth) {
                         //单个字符已超出可用宽度时直接放在本行，避免反复换行
